Checking whether an ad position is playable while its ad is still loading throws away the worker doing the load, so the ad cannot be used once it arrives. Releasing the support object also leaves positions marked as loading, which can block later loads. A check during loading should still answer false but leave the load usable, and a release should leave no position marked as loading.

isPlayable looks up the worker for a position and asks it isReady(). If there is no worker, or the worker is not ready, the else branch removes the position from both playableMap and adWorkers and returns false. That is right for a worker that has failed or has been used up, but a worker whose load is still running is also not ready. A simple question from a caller therefore discards a load in progress. The ad controller calls isPlayable and then getAdWorker with the same ad name, so the check is part of the ordinary path to showing an ad.

Take a position "p1" whose worker is loading, with loadingMap["p1"] true and playableMap["p1"] false. Today isPlayable("p1") returns false and drops both the worker and the playableMap entry. When the ad arrives, adWorkers has nothing under "p1", so the next isPlayable("p1") takes the else branch again and returns false, although an ad was fetched. With the new condition the first call still returns false, but the worker stays in adWorkers. Once that worker reports ready and playableMap["p1"] has become true, the next call returns true.

I put the loading check around the two remove calls rather than at the top of the function. An early return for every loading position would also override a worker that already reports ready, for example if a listener is slow to reset the loading flag, and it would skip the existing log calls. Guarding only the removal keeps the ready branch, the logging and the returned value as they are. The one difference is that a position that is still loading keeps its entries. When the load has failed and the flag is false again, the next check cleans up as before.

The same flag has a gap in release. It destroys the workers and clears adWorkers, playableMap and adListeners, but not loadingMap. If "p1" is loading at that moment, loadingMap["p1"] stays true with no worker behind it. A destroyed worker probably never calls back to reset the flag, and preload and fetch probably return early for a position that counts as loading, so "p1" could never be loaded again through this object. Since the eviction in isPlayable now relies on the flag too, a stale true would matter more than before. Clearing loadingMap together with the other maps makes the released state consistent. Whether a destroyed worker can still deliver a late callback has to be checked in the ad library; this change does not deal with that case.

A test should pin down three things. With a worker that is not ready and a true loading flag, isPlayable returns false and getAdWorker still returns that same worker. With the flag false, the same call returns false and the worker is gone. After release during a load, isLoading returns false for that position, and a new preload starts a load.

@@ -58,6 +58,8 @@
             adWorkerExt?.destroy()
         }
         adWorkers.clear()
+        // a destroyed worker may never report back, so its loading flag must not outlive it
+        loadingMap.clear()
         playableMap.clear()
         adListeners.clear()
     }
@@ -214,6 +216,12 @@
         return adWorkers?.get(position)
     }
 
+    /**
+     * Whether the ad of this position can be shown right now.
+     *
+     * A worker that is not ready is dropped, unless its load is still running:
+     * in that case the answer is false and the worker is kept for when the ad arrives.
+     */
     fun isPlayable(position: String): Boolean {
         val adWorkerExt: AdWorkerExt? = adWorkers?.get(position)
         return if (adWorkerExt != null && adWorkerExt.isReady()) {
@@ -227,8 +235,11 @@
             }else{
                 AppLogger.log(position+ qingming.lichun(""), TAG)
             }
-            playableMap.remove(position)
-            adWorkers.remove(position)
+            // not ready is normal while loading, only drop workers that failed or were used up
+            if (!isLoading(position)) {
+                playableMap.remove(position)
+                adWorkers.remove(position)
+            }
             false
         }
 
